The three agency tallies on a grid user (qualified, common, serious) are kept as the raw Strings they arrive as. Any screen that wants to compare them, total them or tell a missing tally from a zero has to parse them itself, and each copy risks failing differently on null, blank, negative or non-numeric text. Grid users need one shared way to read and write these tallies as whole numbers, with a clear "unknown" answer for bad values, a check that all three are present, and a safe total. The existing String getters and setters must keep working as they do now.

The class stores agencyQualifiedCount, agencyCommonCount and agencySeriousCount as Strings behind plain getters and setters. The comment above them already says the tallies may be null or non-numeric. Only the String form is exposed. The detail activity passes those Strings straight into a formatted HTML label, so display works, but nothing in the model helps anyone who needs the numbers.

The cause is that the values are kept exactly as the server sends them, and the class offers no typed view of them. The task tallies nearby are ints that default to 0, so they can be compared and summed. The agency tallies cannot, and every consumer that wants a number has to build its own parsing and its own idea of what a bad value means.

I do not want to change the field types. Callers read getAgencyQualifiedCount() and get a String today. The same Strings are probably what a JSON mapper fills from the server. Turning the fields into ints would break the label code and could change how records are read and written. So the Strings stay as the stored form, and I add typed accessors beside them.

The first design question is how "not a valid count" comes back. An Integer that may be null would push null checks onto every caller and invite unboxing failures. Returning 0 would repeat the weakness the class already admits for lat and lng, where an unset value cannot be told apart from a real one. So I add a public constant, UNKNOWN_COUNT, set to -1. A real tally is never negative, so -1 cannot clash with a legitimate value, and callers can compare against a name instead of a magic number.

The second question is naming. The obvious bean names, getAgencyQualifiedCountValue and so on, have a real risk. Serializers that find properties through getters, which this project's JSON library probably is, would start emitting extra properties whenever a GridUser is written out. A GridUser does get built and filled on the user edit screen, so it probably does get sent. To keep the wire format as it is, the readers are named agencyQualifiedCountAsInt(), agencyCommonCountAsInt(), agencySeriousCountAsInt() and agencyTotalCount(), and the presence check is hasAgencyCounts(). None of these looks like a bean getter. The typed setters are setAgencyQualifiedCountAsInt and its siblings. A setter only comes into play if incoming JSON carries a matching key, which it will not, so the set prefix is harmless there and reads naturally.

Parsing sits in one private static helper, parseCount. Null gives UNKNOWN_COUNT. Otherwise the text is trimmed and handed to Integer.parseInt. A blank string, letters, a decimal such as "3.5", or a number too large for an int all throw NumberFormatException, which I catch and turn into UNKNOWN_COUNT. A successful parse that comes out negative is also turned into UNKNOWN_COUNT, because a negative tally is as meaningless as garbage. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which is acceptable.

Take the String " 12 " as an example. Today the only thing a caller can get is " 12 ", spaces included. With the new helper, agencyQualifiedCountAsInt() returns 12. For "n/a", the String getter still returns "n/a" and the int reader returns -1, which is UNKNOWN_COUNT. For a null tally, the String getter still returns null and the int reader again returns UNKNOWN_COUNT.

The typed setters go the other way through a second helper, formatCount. A count of zero or more is stored as String.valueOf(count), so setAgencyCommonCountAsInt(7) leaves "7" in the field, and getAgencyCommonCount() returns "7" to the label code. A negative argument stores null. That makes setting UNKNOWN_COUNT a natural way to clear a tally, and reading it back gives UNKNOWN_COUNT again, so the pair round-trips. I considered throwing on negative input, but the class has no validation anywhere else, and clearing fits the "unknown" meaning better than an exception.

hasAgencyCounts() is true only when all three int readers return something other than UNKNOWN_COUNT. agencyTotalCount() first checks that. If any tally is unknown, it returns UNKNOWN_COUNT rather than a partial sum, because a partial sum would quietly pass for the real total. Otherwise it adds the three values in a long and clamps the result to Integer.MAX_VALUE if it would overflow an int. Each value alone fits in an int, but three of them together may not. For tallies "3", "5" and "2" the total is 10. For "3", null and "2" it is UNKNOWN_COUNT, and hasAgencyCounts() is false.

I place each pair of int accessors directly after the String setter it mirrors. Anyone looking at getAgencyQualifiedCount then sees the typed form right beside it. The constant goes at the top of the class where it is easy to find, and the total, the presence check and the two private helpers go at the end. The comment above the agency fields says only that the tallies may be null or non-numeric. It stays true, but I extend it to point at the AsInt accessors and to say what UNKNOWN_COUNT stands for, so the comment and the code agree.

Nothing existing changes behaviour. Every String getter and setter keeps its signature and body, and so do the task tallies, the location fields, result, desc and the agency list and id string. The constant is static, so it adds no instance state, and the new methods add no fields. The label calls on the detail screen still receive the same Strings, and the id string the presenter reads is untouched.

A test should check the int readers for null, "", "   ", "abc", "3.5", "-1", "0", " 12 " and a value just past Integer.MAX_VALUE. Every one except "0" and " 12 " should give UNKNOWN_COUNT, and those two should give 0 and 12. It should check that setting 7 stores "7", and that setting UNKNOWN_COUNT or any other negative stores null and reads back as UNKNOWN_COUNT. It should check that hasAgencyCounts() is false as soon as any one tally is unknown. Finally, it should check that agencyTotalCount() returns UNKNOWN_COUNT in that case, the plain sum when all three are valid, and Integer.MAX_VALUE when three large valid tallies would overflow.

One remaining point is the serializer question I raised above. I avoid bean-style names because the project's JSON library probably discovers properties through getters. That still has to be checked, but the chosen names are safe either way, so the check does not block the work.

@@ -10,6 +10,13 @@
 
 public class GridUser extends User {
 	
+	/**
+	 * Returned by the numeric agency tally accessors when a tally is null, blank, negative or
+	 * cannot be read as an int. Passing it, or any negative value, to an AsInt setter clears the
+	 * tally to null.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
 	private String position;
 	private String loginTime;
 	/**
@@ -32,8 +39,10 @@
 	private List<GridAgency> gridAgency;
 	
 	/**
-	 * The agency tallies are Strings, so they may be null or non-numeric; the task tallies below
-	 * are ints that default to 0.
+	 * The agency tallies are stored as the Strings they arrive as, so they may be null or
+	 * non-numeric; the task tallies below are ints that default to 0. The AsInt accessors read
+	 * and write the agency tallies as ints, with UNKNOWN_COUNT standing for a tally that is
+	 * missing, negative or not a whole number.
 	 */
 	private String agencyQualifiedCount;
 	private String agencyCommonCount;
@@ -138,18 +147,54 @@
 	public void setAgencyQualifiedCount(String agencyQualifiedCount) {
 		this.agencyQualifiedCount = agencyQualifiedCount;
 	}
+	/**
+	 * Reads the qualified agency tally as an int, or UNKNOWN_COUNT when it is not a valid count.
+	 */
+	public int agencyQualifiedCountAsInt() {
+		return parseCount(agencyQualifiedCount);
+	}
+	/**
+	 * Stores the qualified agency tally from an int; a negative value clears it to null.
+	 */
+	public void setAgencyQualifiedCountAsInt(int agencyQualifiedCount) {
+		this.agencyQualifiedCount = formatCount(agencyQualifiedCount);
+	}
 	public String getAgencyCommonCount() {
 		return agencyCommonCount;
 	}
 	public void setAgencyCommonCount(String agencyCommonCount) {
 		this.agencyCommonCount = agencyCommonCount;
 	}
+	/**
+	 * Reads the common agency tally as an int, or UNKNOWN_COUNT when it is not a valid count.
+	 */
+	public int agencyCommonCountAsInt() {
+		return parseCount(agencyCommonCount);
+	}
+	/**
+	 * Stores the common agency tally from an int; a negative value clears it to null.
+	 */
+	public void setAgencyCommonCountAsInt(int agencyCommonCount) {
+		this.agencyCommonCount = formatCount(agencyCommonCount);
+	}
 	public String getAgencySeriousCount() {
 		return agencySeriousCount;
 	}
 	public void setAgencySeriousCount(String agencySeriousCount) {
 		this.agencySeriousCount = agencySeriousCount;
 	}
+	/**
+	 * Reads the serious agency tally as an int, or UNKNOWN_COUNT when it is not a valid count.
+	 */
+	public int agencySeriousCountAsInt() {
+		return parseCount(agencySeriousCount);
+	}
+	/**
+	 * Stores the serious agency tally from an int; a negative value clears it to null.
+	 */
+	public void setAgencySeriousCountAsInt(int agencySeriousCount) {
+		this.agencySeriousCount = formatCount(agencySeriousCount);
+	}
 	public String getPosition() {
 		return position;
 	}
@@ -175,6 +220,45 @@
 		this.lng = lng;
 	}
 	
+	/**
+	 * Returns true when the qualified, common and serious agency tallies all hold valid counts.
+	 */
+	public boolean hasAgencyCounts() {
+		return agencyQualifiedCountAsInt() != UNKNOWN_COUNT
+				&& agencyCommonCountAsInt() != UNKNOWN_COUNT
+				&& agencySeriousCountAsInt() != UNKNOWN_COUNT;
+	}
+	
+	/**
+	 * Sums the qualified, common and serious agency tallies. Returns UNKNOWN_COUNT when any of
+	 * them is not a valid count, and Integer.MAX_VALUE when the sum does not fit in an int.
+	 */
+	public int agencyTotalCount() {
+		if (!hasAgencyCounts()) {
+			return UNKNOWN_COUNT;
+		}
+		long total = (long) agencyQualifiedCountAsInt()
+				+ agencyCommonCountAsInt()
+				+ agencySeriousCountAsInt();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+	
+	private static int parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	
+	private static String formatCount(int count) {
+		return count < 0 ? null : String.valueOf(count);
+	}
+	
 	
 	
 }
